When decoding an ownership email request meets an element index it does not know, the deserializer can finish with a null request, as if decoding had succeeded. It should always fail there, with an error giving the index and the elements already read, so that bad input surfaces where it occurs.

The default branch of the switch in deserialize handles any index without a case of its own. It hands the index to d67.c and then executes return null. That return is an ordinary result: if d67.c ever comes back, the caller receives null from a half-read structure. It also leaves before input.a(cd1) and before the OwnershipEmailRequest constructor. The constructor side matters because the request class calls throwMissingFields with the seen mask and 2, so a null result slips past the check for the required element as well.

d67.c probably throws by itself, which still has to be checked. If it does, its exception keeps coming first and nothing changes for callers. I keep that call exactly where it is for this reason, and only replace what follows it. Dropping the call in favour of my own exception would risk changing the error type that callers get now. Breaking out of the switch and carrying on is no better: the value behind the unknown index would remain unread, and the loop would go on from an undefined position.

Suppose index 3 arrives when email and userId have been read, so seen is 0b101. Today, if d67.c returns, deserialize gives null. Afterwards it throws an IllegalStateException reading "Unexpected element index 3 while decoding an ownership email request, seen mask 101". With index -3 as the very first one, seen is 0 and the message ends in "seen mask 0". I choose IllegalStateException because the decoder has produced an index this code has no element for, which is not a bad argument from whoever called deserialize. The mask goes into the text in binary since each bit stands for one element, which makes it readable at a glance.

The message gets built in a small private method, so the switch stays short. The normal end of decoding, with input.a(cd1) and then the constructor call, is untouched. A test should feed a decoder that returns 3 and assert that an exception comes out and never null; which exception it is depends on d67.c, so the test should pin the new message only if that call turns out to return.

@@ -104,9 +104,10 @@
           break;
 
         default:
-          // Any other index is passed to d67.c.
+          // Any other index is passed to d67.c. Should that call return, the structure is only
+          // half read, so decoding fails here and never yields a null request.
           d67.c(index);
-          return null;
+          throw unexpectedIndex(index, seen);
       }
     }
 
@@ -115,4 +116,14 @@
     // The seen mask goes to the constructor together with the three decoded values.
     return new OwnershipEmailRequest(seen, v0, v1, v2);
   }
+
+  // Builds the failure for an index that matches no element. The mask is given in binary, so the
+  // message shows which elements had been decoded by then.
+  private static IllegalStateException unexpectedIndex(int index, int seen) {
+    return new IllegalStateException(
+        "Unexpected element index "
+            + index
+            + " while decoding an ownership email request, seen mask "
+            + Integer.toBinaryString(seen));
+  }
 }
